When a friend-request banner finishes its exit animation, the next push is released before the old banner is detached. A following friend request shown at that moment can have its showing flag cleared by the old banner's late cleanup, and may then stay stuck on screen. The next push should be released only once the old banner is dealt with, including when the activity is finishing or removal fails.

Today onAnimationEnd calls reset() first and only then posts a block to ApplicationUtils.mMainHandler that removes the view and sets vm.isShowingAddFriendView to false. reset() sets PushDialogManager.hasAlreadyPushDialog to false and posts HandlePushEvent so that subscribers can move on to the next push. EventBus delivers synchronously to a subscriber that uses the posting thread, or the main thread mode when the post is already on the main thread. The next push can therefore be handled before the cleanup block has even been queued.

The trouble is that the flag is shared while the cleanup belongs to one particular banner. Suppose banner A finishes its animation while a request for banner B is waiting. Under the present lines, reset() lets B be shown, which probably sets the flag to true, and then the queued block removes A and writes false. The flag now says false while B is on screen. The dismissal path probably consults that flag before it looks for a view, so neither a tap nor the countdown would detach B. Under the new lines, the queued block removes A, writes false and then calls reset(). B is shown after that, and its flag stays true until B itself is removed.

I keep the removal in a posted block, because detaching the view inside the animation callback would change its parent while the parent is still dispatching the animation. Calling reset() after the post call but outside the block would not help, since the block would still run later. Clearing the flag early, before reset(), would protect the flag but leave A attached while B is added, and the two banners would probably share an id. Running removal, flag and release in that order inside the same block avoids both problems.

The release must not depend on a successful removal. When activity.isFinishing or activity.isDestroyed is true, the block skips the removal and the flag stays true, exactly as now, but the slot still has to be freed. The same holds if removeView throws, because the catch swallows the Throwable. Putting reset() in a finally clause covers both cases. The empty if branch also goes away once the condition is inverted. I want the comment on reset() to state the ordering, because nothing in its body hints that a subscriber may show another banner before it returns. NavTabActivity calls handleAddFriend with the push message, and that call needs no change.

The visible difference is that HandlePushEvent arrives one main-handler message later, and hasAlreadyPushDialog stays true until then. A test should subscribe to HandlePushEvent and check, on delivery after an exit animation, that the old view has left the content frame and the flag is false. A second test should show another banner from inside that subscriber and check that the flag is still true once the main queue is idle. A third should finish the activity during the animation and check that the event is still posted.

@@ -83,23 +83,25 @@
                     view.startAnimation(animation)
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
-                        // reset runs as soon as the exit animation ends, before the view is
-                        // actually detached.
                         override fun onAnimationEnd(animation: Animation) {
-                            reset()
                             // Removal is posted to the main handler rather than done inside the
                             // animation callback, so the view is not detached while its parent is
-                            // still dispatching the animation. The flag is only cleared when the
-                            // removal really happens, so it stays true if the activity is
-                            // finishing.
+                            // still dispatching the animation.
                             ApplicationUtils.mMainHandler.post {
                                 try {
-                                    if (activity.isFinishing || activity.isDestroyed) {
-                                    } else {
+                                    // The flag is only cleared when the removal really happens, so
+                                    // it stays true if the activity is finishing.
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
                                         mMainView.removeView(view)
                                         vm.isShowingAddFriendView = false
                                     }
                                 } catch (t: Throwable) {
+                                } finally {
+                                    // reset can lead straight to the next banner, which sets the
+                                    // flag again, so it has to come after the cleanup above. It
+                                    // also runs when the removal is skipped or fails, otherwise
+                                    // the push slot would never be released.
+                                    reset()
                                 }
                             }
                         }
@@ -122,7 +124,9 @@
 
     /**
      * Releases the global push-dialog slot and posts HandlePushEvent on the default EventBus so
-     * subscribers can move on to the next push.
+     * subscribers can move on to the next push. A subscriber may show the next banner before this
+     * method returns, so a banner that can still be removed must be detached, and
+     * vm.isShowingAddFriendView cleared, before calling it.
      */
     private fun reset() {
         PushDialogManager.hasAlreadyPushDialog = false
